When a monitored server drops offline, the enterprise dashboard keeps showing the graph, gauge and summary figures from its last successful poll, and nothing in the serialized server says how old they are. The only timestamp sent is when the server entry was created. The dashboard therefore cannot tell a live reading from one that is minutes or hours stale. It also cannot tell apart a server that has never reported any metrics. The serialized server should report when its metric figures were last refreshed and how old they are, with a clear value for "never".

Today the metric maps are rebuilt only inside processMetrics. That happens when metrics are present and the server is online, and it runs populateGraphValues, populateGaugeValues and populateMetrics in turn. The offline branch of init resets status, pollStatus, pollStatusString and metrics. By its own comment, it leaves the historical values and the three maps as they were. getSerializedObject then serializes graphValues, gaugeValues and serializedMetrics unconditionally. An offline server therefore still ships its last figures next to status OFFLINE. The only time value in that JSON is createdAt, which the constructor sets once and which says nothing about the data.

What I want is a record of when the maps were last rebuilt from live metrics, exposed in two forms. The first is a raw epoch timestamp, which the page can format. The second is an age in milliseconds computed on the server at serialization time, which avoids depending on the browser's clock matching the server's.

I could clear the maps in the offline branch instead. That would change what the dashboard shows today, and it would throw away a last-known picture that is probably useful to an operator looking at a dead server. Reusing createdAt is also out, because it stays the creation time and callers may already rely on that meaning. A separate field, metricsUpdatedAt, is additive and leaves every existing key and value as it is.

The timestamp is set right after populateMetrics() inside the isOnline() block of processMetrics. That is the only place where serializedMetrics is refilled. Setting it in init's online branch instead would be wrong, because that branch also runs when fd is null and metrics end up null, and then nothing is rebuilt. One caveat is that populateGraphValues and populateGaugeValues return early without historical values. The summary metrics probably need those values too, though, so in practice a successful populateMetrics means the history was there. The field defaults to 0. Because the offline branch never touches it, the timestamp keeps describing the maps it left alone. I will extend that branch's comment to say so, since the comment currently explains what survives.

getMetricsAgeMillis returns -1 when metricsUpdatedAt is 0. This gives "never built" its own value, separate from a fresh refresh. Otherwise it returns the current time minus the timestamp, clamped to 0 with Math.max so that a clock moved backwards cannot produce a negative age. I will also add a plain getMetricsUpdatedAt getter so Java callers can read the same value without parsing JSON. getSerializedObject gains the two new keys, metricsUpdatedAt and metricsAgeMillis, placed next to the other identity fields. Every existing key and its value stays the same, so the page script keeps working and can pick up the new keys when it is ready. Nothing in saveString changes, so the saved server list is untouched.

Take an example. A server is built with init and is online at time 1000, and processMetrics fills the maps. Later, setEmbeddedFederatedData reruns init at time 61000 after setOnlineStatus(false). Today the JSON carries status OFFLINE, the old graph and gauge data, and createdAt, with nothing else. Afterwards it also carries metricsUpdatedAt 1000 and metricsAgeMillis 60000. A server created offline and never refreshed reports metricsUpdatedAt 0 and metricsAgeMillis -1. A server refreshed moments before serialization reports an age near 0.

The server built through the light constructor has no maps, and that constructor does not run init. It reports 0 and -1, which is accurate. The ephemeral path goes through the same init. The cached server created for a remote instance flips online through setOnlineStatus and then has init rerun, so it gets a timestamp as soon as its first metrics arrive. No caller has to change.

A test should pin down four things. An online server with metrics and history gets a nonzero metricsUpdatedAt after init. A later offline init keeps that exact value while the age grows. A server that never had metrics serializes 0 and -1. The existing keys in the serialized JSON, createdAt in particular, are unchanged.

@@ -77,6 +77,12 @@
     private Map<String, Object> graphValues;
     private Map<String, Object> gaugeValues;
     private Map<String, Object> serializedMetrics;
+    /**
+     * Epoch milliseconds at which processMetrics last rebuilt the graph, gauge and summary maps
+     * from live metrics; 0 until that happens. The maps survive an offline init, so this tells the
+     * dashboard how old the figures it shows are.
+     */
+    private long metricsUpdatedAt;
     private Metrics metrics;
     private MetricHistoricalValues metricHistoricalValues;
     /**
@@ -177,7 +183,8 @@
             EDHelper.calculateAlerts(this);
         } else {
             // The offline path resets status, poll status and metrics. Historical values and the
-            // three maps keep whatever they held before.
+            // three maps keep whatever they held before, and metricsUpdatedAt still records when
+            // those maps were last built.
             this.status = "OFFLINE";
             this.pollStatus = FederatedDataManager.WORKER_STATUS_NO_WORKER;
             this.pollStatusString = FederatedDataManager.decodeWorkerStatus(pollStatus);
@@ -216,6 +223,8 @@
                 populateGraphValues();
                 populateGaugeValues();
                 populateMetrics();
+                // Marks when the maps were rebuilt, so their age can be reported once offline.
+                metricsUpdatedAt = System.currentTimeMillis();
             }
 
         }
@@ -619,6 +628,24 @@
         return this.status;
     }
 
+    /**
+     * Epoch milliseconds of the last rebuild of the metric maps, or 0 if they were never built.
+     */
+    public long getMetricsUpdatedAt() {
+        return metricsUpdatedAt;
+    }
+
+    /**
+     * Milliseconds since the metric maps were last rebuilt, or -1 if they were never built. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getMetricsAgeMillis() {
+        if (metricsUpdatedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - metricsUpdatedAt);
+    }
+
     public float getTotalRequestTime() {
         if (metrics == null) {
             return 0;
@@ -704,6 +731,9 @@
         map.put("licence", licence);
         map.put("createdAt", createdAt);
         map.put("pollStatusString", pollStatusString);
+        // Age of the graph, gauge and summary maps, so stale figures can be flagged once offline.
+        map.put("metricsUpdatedAt", metricsUpdatedAt);
+        map.put("metricsAgeMillis", getMetricsAgeMillis());
         // Alerts are recalculated on every call while online, before the connection check and
         // serialization read alertingStatus.
         if (isOnline()) {
